Every load of class services reads the cache first and shows a cached reply with code 0 before the network reply arrives. A screen wanting current data has no way round that. Please add a public refresh to the presenter, callable as refreshServices with the same product id and order number, which goes straight to the network. Older work must not paint over it: once a newer load or refresh starts, an earlier one should neither show services nor hide the loading state, and if still reading the cache it should send no request. Error reporting, cache writes and single loads stay as they are.

Today loadServices is the only public way in, and after its view check it always calls requestServices, which begins with the cached read. When the cached reply has code 0, the presenter hides the loading state, shows that reply, and only then calls handleServicesResult for the network. That is a good way to open a screen, because something appears early. It is a poor way to answer someone who has just asked for current data, because the first thing they get is the loading state vanishing over the old data.

The network half is already separate. handleServicesResult takes the product id and the order number, and its callbacks hide the loading state, show the reply and save it when the code is 0. A refresh therefore needs no new request code: it is the same view check followed by a direct call to that method. I pass true for the boolean, as the two existing paths that show nothing cached do.

A bare entry point would still be wrong in one common case. If a load is still reading the cache when the refresh starts, its cached reply can arrive after the refresh has begun, or even after it has finished, and be painted over the fresh services. The same holds for the network reply of the earlier load. Nothing in the present callbacks says which call they belong to; apart from looking at the reply itself, they only ask whether the view is still there. So the refresh needs a way to tell old work from new.

I give each load or refresh a number. The presenter keeps the latest one in a field, loadServices and refreshServices both increase it, and the value travels as a final parameter into the callbacks. A callback whose number differs from the field belongs to overtaken work. The alternative suggested by the code is to hold the subscription from the cached read and dispose of it. That would cover only the first stage, because the network stage goes through requestByRxJava with a callback object, and I would have to check whether that offers any handle for cancelling. Comparing product id and order number would not do either, since a refresh normally repeats the same pair.

Take loadServices(1024, "A1") followed by a wish for fresh data before the cached read returns. Under the present lines the only choice is to call loadServices(1024, "A1") again, so with a code 0 entry in the cache the old reply is shown twice and two network requests go out. Under the new lines the load is number 1 and refreshServices(1024, "A1") is number 2. The cached reply arrives with 1 against 2 and returns at once: nothing shown, loading left alone, no request. The refresh's own reply compares 2 with 2, hides the loading state and is shown.

The second case involves loads alone: loadServices(1024, "A1"), then loadServices(2048, "B7"), with the first network reply arriving last. At present that late reply goes to showServices and the screen ends up with the services for A1. With the numbering it carries 1 while the field holds 2, so B7 stays on screen. This is a change to loadServices that callers can notice, and I want it, because a guard that worked only for refreshes would leave the same overpainting between two loads.

Each stage needs its own decision about what overtaken work may still do. In the cached stage I return before anything else, in both the success and the error consumer, since a request made there would only compete with the newer one. In the network stage the request has already been paid for, so a code 0 reply is still saved under its own order number and product id, exactly as now. One consequence remains: an old reply for the same pair can be saved after a newer one. That can already happen with two loads today, and the next load asks the network again anyway.

Errors keep their order. dealWithException runs first, so a failure of an overtaken request is still reported, and only then does the code decide whether to touch the view. Skipping hideLoading for overtaken work cannot strand the loading state while the view stays attached, because both network callbacks of the latest request hide it. A failed refresh leaves whatever services are on screen where they are, while a reply with a non-zero code still goes to showServices as before.

The field is a plain int. The entry points are probably called from the main thread and the callbacks probably arrive there too; for the network callbacks this depends on requestByRxJava and still has to be checked. ZTCClassServeActivity creates the presenter with the no-argument constructor, which keeps working. If its variable has the type ClassServePresenter, the screen will need the concrete type to reach the refresh, or the method will have to be declared there later.

Tests should pin down that a refresh never shows a cached reply and does nothing without a view, that a single load still shows a code 0 cached reply and then the network reply, and that a load overtaken during its cached read sends no request. Two more belong to the network stage: an overtaken reply is saved but not shown, and an overtaken failure reaches dealWithException without hiding the loading state.

@@ -3,6 +3,10 @@
  * io thread and, back on the main thread, shows it when its code is 0. Then, whether the cache
  * hit, missed or failed, it requests the same data from the network. Only a code-0 network reply
  * is written back to the cache, keyed by order number and product id.
+ *
+ * A refresh skips the first stage and goes straight to the network. Loads and refreshes are
+ * numbered, and only the latest one may touch the view. A load that is overtaken during its cache
+ * read stops there; one that is overtaken later still has its code-0 reply cached.
  */
 package com.ixleria.android.zhitongche.classserve;
 
@@ -30,6 +34,10 @@
 public class ClassServePresenterImpl extends ClassServePresenter {
     CourseApiProvider.CourseApi dataManager = CourseApiProvider.getCourseApi();
 
+    // Number of the most recent load or refresh. Callbacks carrying an older number belong to
+    // overtaken work and leave the view alone.
+    private int latestRequest = 0;
+
     @Override
     public void loadServices(long productId, String orderNo) {
         // Without an attached view there is nothing to show, so neither the cache nor the network
@@ -37,10 +45,22 @@
         if (getView() == null) {
             return;
         }
-        requestServices(productId, orderNo);
+        requestServices(productId, orderNo, ++latestRequest);
     }
 
-    private void requestServices(final long productId, final String orderNo) {
+    /**
+     * Requests the services from the network without showing a cached reply first. Any load or
+     * refresh started earlier no longer updates the view.
+     */
+    public void refreshServices(long productId, String orderNo) {
+        // As in loadServices, nothing is requested without an attached view.
+        if (getView() == null) {
+            return;
+        }
+        handleServicesResult(productId, orderNo, true, ++latestRequest);
+    }
+
+    private void requestServices(final long productId, final String orderNo, final int request) {
         Observable.create(
                 new ObservableOnSubscribe<ZTCClassServeResponse>() {
                     @Override
@@ -60,6 +80,11 @@
                     }
 
                     public void handleResponse(@NonNull ZTCClassServeResponse homeIndex) throws Exception {
+                        // A newer load or refresh has taken over, so this one ends here and sends
+                        // no request of its own.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -69,9 +94,9 @@
                         // cached display.
                         if (homeIndex != null && homeIndex.getCode() == 0) {
                             getView().showServices(homeIndex);
-                            handleServicesResult(productId, orderNo, false);
+                            handleServicesResult(productId, orderNo, false, request);
                         } else {
-                            handleServicesResult(productId, orderNo, true);
+                            handleServicesResult(productId, orderNo, true, request);
                         }
                     }
                 }, new Consumer() {
@@ -80,14 +105,19 @@
                         handleError((Throwable) o);
                     }
                     // A failed cache read also falls through to the network request, whose
-                    // callbacks hide the loading state.
+                    // callbacks hide the loading state, unless a newer load or refresh has taken
+                    // over.
                     public void handleError(Throwable throwable) throws Exception {
-                        handleServicesResult(productId, orderNo, true);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        handleServicesResult(productId, orderNo, true, request);
                     }
                 });
     }
 
-    private void handleServicesResult(final long productId, final String orderNo, boolean hideLoading) {
+    private void handleServicesResult(final long productId, final String orderNo, boolean hideLoading,
+                                      final int request) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         // The id goes in as a decimal string, e.g. 1024 becomes "1024"; productId and orderNo are
@@ -116,7 +146,8 @@
                 // The exception is reported through the application before the view check, so it
                 // is reported even after the screen is gone.
                 BaseApplication.dealWithException(ex);
-                if (getView() == null) {
+                // The loading state now belongs to the latest request, so an older one leaves it.
+                if (getView() == null || request != latestRequest) {
                     return;
                 }
                 getView().hideLoading();
@@ -126,8 +157,12 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
-                getView().showServices(response);
+                // An overtaken reply is not shown, but it is still worth caching below under its
+                // own order number and product id.
+                if (request == latestRequest) {
+                    getView().hideLoading();
+                    getView().showServices(response);
+                }
                 // Only a code-0 reply overwrites the cache, so a failed reply never replaces data
                 // saved earlier; non-zero replies are still passed to showServices.
                 if (response != null && response.getCode() == 0) {
